On the work check-in screen, the entry or exit the user tapped is only remembered in memory while the GPS activity is open. If the screen is rebuilt in the meantime (rotation, or the system reclaiming the app in the background), the fragment forgets the choice. The confirmation then shows no text, and accepting it sends the check as an exit even when the user tapped entry. The screen should remember the pending check across recreation, with its direction, confirmation text and whether observations are asked for. The check that gets sent must always match the button that was tapped.

Right now a tap on an enabled cell copies the cell's `confMsg` and `entry` into the fields `confirmMessage` and `bEntry`, then starts the GPS activity with `startActivityForResult`. When the result arrives, `onActivityResult` resets the coordinates and reads them if the result is OK. It then picks between the text-area dialog and the plain confirmation by looking at `config.allowObservations`. The positive button calls `setCheckingLabor(bEntry, ...)`, which posts `EsEntrada` as "S" or "N". The comment on `bEntry` already says why it is a field: the click and the send happen in different callbacks.

That split is the weakness. These values live only in the fragment instance. While the GPS activity is in front, the host activity can be destroyed and recreated, either on a configuration change or when the process is reclaimed. The result is then delivered to a new fragment instance. In that instance `bEntry` is false, `confirmMessage` is null, and `config` is only set again by `getConfig`, which `onCreate` triggers again. The subclass probably runs that call in the background, so `config` may still be null when the result comes in.

Take one example. The user taps the entry cell, and the device rotates while the GPS screen is up. Today the new fragment gets RESULT_OK with coordinates. It either fails on `config.allowObservations` or shows a dialog with a null message. If the user presses OK, the form carries `EsEntrada` "N", which is an exit the user never asked for. With the change, the restored state gives `bEntry` true and the original confirmation text, and the same OK sends "S" with the coordinates from the GPS screen.

The feature is therefore to remember the pending check across recreation. I keep it in the saved instance state, since that is the mechanism the platform provides for this. `onSaveInstanceState` stores five values, and `onCreate` restores them when `savedInstanceState` is not null. The values are the direction, the confirmation text, the observations choice, the observations label, and a flag saying a check is pending. The restore runs before `getUIParameters()`. So the fields are already filled if the result arrives before the reload finishes. Once config does arrive, `setMenuItems` overwrites `labelObservations` from config as usual.

I considered making `onActivityResult` wait for config or reload it. That makes the dialog depend on a network round trip that has nothing to do with the user's choice. A simpler and more honest approach is to fix the observations choice at click time. The click listener reads `Utils.checkShowServiceField(config.allowObservations)` into a new boolean while config is known to be loaded, because the cell only exists when config was non-null. `onActivityResult` then uses that boolean instead of reading `config`. For a normal uninterrupted flow this gives exactly the same branch as today, since config does not change between the tap and the result.

I also add a pending flag. The click sets it, and `onActivityResult` clears it before showing the dialog. A `REQUEST_GPS_CHECK` result that arrives with no pending check is ignored rather than posting a check in an unknown direction. In the normal flow the GPS activity is only started from a click, so this changes nothing there. Clearing the flag before the dialog means a second stray delivery cannot produce a second dialog. Canceling the dialog needs no extra handling.

Some cases stay as they are on purpose. A cancelled GPS activity still returns under `REQUEST_GPS_CHECK` with a pending check, so the dialog still appears and the check is posted with 0 and 0. The coordinate fields are not saved, because `onActivityResult` resets and rereads them on every result anyway. The form fields, the "S"/"N" values and the `Observaciones` handling in `setCheckingLabor` are untouched, so the server sees the same protocol. `newInstance` and the generated subclass keep working, because no existing name or signature changes. `onSaveInstanceState` calls super first, which probably keeps whatever the base fragment does there for `mIsStateAlreadySaved`.

For the restore I use the two-argument `getString` with "" for the label. A missing key then leaves `labelObservations` non-null, which matters because the positive button compares the typed text with it using `equals`. The booleans default to false, so an old saved state without these keys behaves like "nothing pending". The keys are private constants with a prefix specific to this screen, so they do not collide with anything the base class may store.

Comments need matching updates. The note on `bEntry` should say that the value is also saved across recreation. The comment before the click listener should mention the observations choice and the pending flag. The comment before the dialog choice should say that the choice now comes from the value captured at click time, not from config at that moment.

A test should tap the entry cell and recreate the activity while the GPS activity is open, then deliver RESULT_OK with two coordinates. It should assert that the confirmation shows the entry text and that accepting posts "S" with those values. A second case should deliver a `REQUEST_GPS_CHECK` result with no prior tap and assert that no dialog appears. A third should tap with observations allowed, recreate, and check that the text-area dialog is still the one shown.

@@ -69,11 +69,30 @@
 
     /**
      * Set by the clicked cell and read only after the GPS activity and dialog return, because the
-     * click and the send happen in different callbacks.
+     * click and the send happen in different callbacks. It is kept in the saved instance state so
+     * a fragment recreated while the GPS activity is open still sends the tapped direction.
      */
     private boolean bEntry;
 
     private String confirmMessage;
+
+    /**
+     * Whether the clicked check allows observations, captured at click time so the dialog after
+     * the GPS activity does not depend on config having been reloaded.
+     */
+    private boolean bAllowObservations;
+
+    /**
+     * True between a cell click and the matching GPS result; a result that arrives without a
+     * pending check is ignored instead of posting a check in an unknown direction.
+     */
+    private boolean bPendingCheck;
+
+    private static final String STATE_PENDING_CHECK = "checkLaborPending";
+    private static final String STATE_ENTRY = "checkLaborEntry";
+    private static final String STATE_CONFIRM_MESSAGE = "checkLaborConfirmMessage";
+    private static final String STATE_ALLOW_OBSERVATIONS = "checkLaborAllowObservations";
+    private static final String STATE_LABEL_OBSERVATIONS = "checkLaborLabelObservations";
 
 
     public ClubCheckLaborFragment() {
@@ -96,6 +115,14 @@
         // If no member is found, getConfig and setCheckingLabor both return without doing
         // anything.
         member = mContext.getMemberInfo(null);
+        // Restores a check chosen before the screen was recreated while the GPS activity was open.
+        if (savedInstanceState != null) {
+            bPendingCheck = savedInstanceState.getBoolean(STATE_PENDING_CHECK, false);
+            bEntry = savedInstanceState.getBoolean(STATE_ENTRY, false);
+            confirmMessage = savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+            bAllowObservations = savedInstanceState.getBoolean(STATE_ALLOW_OBSERVATIONS, false);
+            labelObservations = savedInstanceState.getString(STATE_LABEL_OBSERVATIONS, "");
+        }
         getUIParameters();
     }
 
@@ -217,14 +244,16 @@
             enabled = true;
         else enabled = false;
         if(enabled) {
-            // Copies this cell's direction and message into fields so onActivityResult knows which
-            // check to send.
+            // Copies this cell's direction, message and the observations choice into fields, and
+            // marks the check as pending, so onActivityResult knows which check to send.
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //Se solicita el GPS
                     confirmMessage = confMsg;
                     bEntry = entry;
+                    bAllowObservations = Utils.checkShowServiceField(config.allowObservations);
+                    bPendingCheck = true;
                     checkGPSPosition();
                 }
             });
@@ -278,6 +307,9 @@
         mIsStateAlreadySaved = false; //To allow the use of commit() in the shown method
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GPS_CHECK) {
+            // Only a result that follows a cell click is turned into a confirmation dialog.
+            if (!bPendingCheck) return;
+            bPendingCheck = false;
             latitude = 0;
             longitude = 0;
             // Coordinates are read only for RESULT_OK with data; in every other case the dialog
@@ -290,9 +322,9 @@
             }
             String btnOK = getString(R.string.dialog_ok);
             String btnCancel = getString(R.string.dialog_cancel);
-            // allowObservations chooses between a text-area dialog and a plain OK/Cancel
-            // confirmation; both use the stored confirmMessage.
-            if(Utils.checkShowServiceField(config.allowObservations)) {
+            // The allowObservations value captured at click time chooses between a text-area
+            // dialog and a plain OK/Cancel confirmation; both use the stored confirmMessage.
+            if(bAllowObservations) {
                 showInputTwoButton(confirmMessage, "", labelObservations,
                         btnOK, btnCancel, new AlertInputTextAreaDialogFragmentListener() {
                             @Override
@@ -333,6 +365,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen check so a fragment recreated while the GPS activity is open still
+        // sends the direction the user tapped.
+        outState.putBoolean(STATE_PENDING_CHECK, bPendingCheck);
+        outState.putBoolean(STATE_ENTRY, bEntry);
+        outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+        outState.putBoolean(STATE_ALLOW_OBSERVATIONS, bAllowObservations);
+        outState.putString(STATE_LABEL_OBSERVATIONS, labelObservations);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
